The nested Data bean parcels 36 fields through two long hand-written lists: one in writeToParcel and a mirror copy in the Parcel constructor. Each field's position and encoding is spelled out twice. Booleans get the 1/0 conversion written out on both sides. A field added, moved or retyped on one side only does not fail to compile. It silently shifts every later value, including in user info already saved on the device. The field order and its encoding should be stated once, so that reading and writing cannot drift apart. The byte layout must stay exactly as it is today.

Data implements Parcelable by hand. Its protected Parcel constructor reads id, username, usertx and so on, down to commentcount. Its writeToParcel writes the same 36 values in the same order. Strings use readString and writeString. Ints use readInt and writeInt. The four booleans (openidWx, openidQq, vip, signToday) are written as `x ? 1 : 0` and read back with `in.readInt()==1`. The two methods are correct today, but only because someone kept 36 pairs of lines in step by eye.

That is where the weakness sits. A Parcel carries no field names, so the only link between the two lists is position. The compiler cannot check that the lists agree. Suppose a field is written between qq and email but never read. Nothing fails at build time. At runtime email gets the new value, mobile gets email's bytes, and every later field shifts by one slot. When an int slot lands where a String was written, the result is garbage rather than an exception. The comments in the file already warn about this, in five separate places. That shows the maintainers know the structure is fragile.

The stakes are higher than passing objects between screens. MoRanUser saves a Data with saveUserInfoData and reads it back with `mmkv.decodeParcelable("userinfo", UserInfoBean.Data.class)`. The parcel bytes are therefore a stored format. A mismatch between the two lists would corrupt the data a user already has on disk, not just one transient Intent. For the same reason, whatever I do must produce byte-for-byte the same layout as today: same order, same primitive per field, same 1/0 boolean encoding.

My plan is to state the sequence once. I add a private method on Data, transfer(Parcel p, boolean reading), which lists the 36 fields in the current order. Each line looks like `id = parcelInt(p, reading, id);`. Three small static helpers, parcelInt, parcelString and parcelBoolean, each do one thing. When reading, they pull the value from the Parcel and return it. When writing, they write the current value and return it unchanged. The Parcel constructor becomes `transfer(in, true)` and writeToParcel becomes `transfer(dest, false)`. The order and the per-field encoding now live on one line per field. The boolean rule lives once, inside parcelBoolean, instead of eight times across two methods.

In write mode, each field is assigned its own current value. That is a no-op on the object's state. writeToParcel is not expected to run concurrently with mutation of the same bean anyway, and the assignment stores exactly what was just read from the field, so nothing observable changes. I accept that small oddity in exchange for a single list. Another option is a pair of method references or a small visitor interface, which would avoid the self-assignment. But that adds a type and relies on lambda support I would rather not assume for this module. The boolean flag keeps to plain Java in the file's existing style.

The code suggests two other directions, and I reject both. One is reflection over the @SerializedName fields. getDeclaredFields gives no guaranteed order, and the declaration order here already differs from the parcel order: nickname is declared first, but id is parceled first. Reflection would silently change the stored layout. The other is dropping Parcelable and storing the Gson JSON instead. That changes the stored format that saved user info depends on, so it is out of scope for a refactor.

I keep the outer UserInfoBean's constructor and writeToParcel as they are. They move only four values. One of them, data, goes through readParcelable with a class loader on one side and writeParcelable with flags on the other. Forcing that asymmetry through the same helpers would make the short pair harder to read. I do correct its inline comment, which says Data's own read order "must match its writeToParcel". After the change, that match is guaranteed by the shared sequence rather than by discipline.

Comments need mending in several places. The header comment says parceling "uses two hand-written sequences that must stay in step". That remains true of the outer bean but no longer of Data, so I reword it to describe both. The Data class javadoc says only the order inside writeToParcel and the Parcel constructor defines the byte layout. Now it is the order inside transfer. The constructor's javadoc talked about inserting the read and the write at the same position. That advice disappears, and its content moves to the javadoc of transfer. The inline comments about writeString accepting null and about `readInt()==1` being the only true value move into the helpers they describe. The openidWx field comment says the value travels as an int because the code writes it with writeInt. That is still true, since parcelBoolean calls writeInt, so I leave it.

Nothing callers see changes. The public constructors, every getter and setter, the public fields Gson fills, describeContents, and both CREATOR fields with their DataCreator and UserInfoBeanCreator classes all stay as they are. The new methods are private to Data. The constructor signature `protected Data(Parcel in)` stays, so DataCreator still calls it the same way. The MutableLiveData holders, the Gson parsing in the activity and view model, and the MMKV storage keep working unchanged.

A concrete example shows the layout is unchanged. Take a Data with id 7, username null, vip true, and everything else at defaults. Under the present lines, writeToParcel first calls writeInt(7), then writeString(null) for username, and later writeInt(1) for vip, right after writeInt(maxExp). Under the new lines, transfer calls parcelInt with 7, which calls writeInt(7). Then parcelString with null calls writeString(null). At the same position as before, parcelBoolean with true calls writeInt(1). The call sequence against the Parcel is identical, so the marshalled bytes are identical. Reading them back gives id 7, username null and vip true in both versions.

Now take the odd case of a saved parcel whose vip slot holds the int 2. Today `in.readInt()==1` yields false. In the new code, parcelBoolean returns `p.readInt() == 1`, which is also false. Null strings keep round-tripping as null, because parcelString hands the value straight to writeString and returns readString's result.

Some edge cases deserve attention. The count stays at 36 entries, and I check the transfer list against the old constructor line by line. Each field must appear exactly once, with the same helper type as before: openidWx, openidQq, vip and signToday as booleans; reasonsTime, money, exp, integral, sex, maxExp, id and the eight trailing counters as ints; everything else as strings. A field typed wrong in transfer would now be a compile error in most cases. Assigning parcelString's result to an int field does not compile. Today such a slip on the read side would compile only if the types happened to line up.

For tests, I would pin down two things. The first is a round trip: fill every one of the 36 fields with a distinct value, including true and false booleans and a null string. Write through writeToParcel, reset the data position, read back through CREATOR, and compare every field. The second guards the stored format. Marshall the same object with a hand-written reference sequence of writeInt and writeString calls in the old order, and assert that the byte arrays are equal. That proves previously saved user info still decodes. A third small case would feed a raw int 2 into a boolean slot and assert that it reads as false.

The final shape is this. Data's constructor and writeToParcel each become a one-line delegation. One ordered list defines the layout, three helpers define the encodings, and the comments describe what the code now guarantees. Future fields are added in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-info JSON envelope (code, msg, timestamp and a nested data object) that Gson fills
  * through the @SerializedName keys, and lets it be passed between Android components as a
- * Parcelable. Parceling uses two hand-written sequences that must stay in step: writeToParcel
- * emits fields in a fixed order and the Parcel constructor consumes them in that same order. The
- * outer bean nests Data with writeParcelable/readParcelable. Android rebuilds instances through
+ * Parcelable. The outer bean uses a short writeToParcel and a Parcel constructor that read its four
+ * fields back in the same order, and nests Data with writeParcelable/readParcelable. Data lists
+ * its fields once, in a single transfer sequence that both its writeToParcel and its Parcel
+ * constructor run, so its reading and writing cannot drift apart. Android rebuilds instances through
  * the static CREATOR fields, whose Creator classes call the protected Parcel constructors.
  */
 package cn.rendalin.bbs.bean;
@@ -44,8 +45,8 @@
         ClassLoader loader = getClass().getClassLoader();
         code = in.readInt();
         msg = in.readString();
-        // readParcelable finds Data.CREATOR and hands it the following bytes, so Data's own read
-        // order must match its writeToParcel.
+        // readParcelable finds Data.CREATOR and hands it the following bytes; Data reads them with
+        // the same field sequence its writeToParcel writes.
         data = in.readParcelable(loader);
         timestamp = in.readInt();
     }
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Field declaration order here does not matter for parceling; only the order inside
-     * writeToParcel and the Parcel constructor defines the byte layout.
+     * Field declaration order here does not matter for parceling; only the order inside transfer
+     * defines the byte layout.
      */
     public static class Data implements Parcelable {
         @SerializedName("nickname")
@@ -193,98 +194,96 @@
         }
 
         /**
-         * Reads the 36 values in the same sequence writeToParcel emits them, starting with id.
-         * Adding a field means inserting the read and the write at the same position, or every
-         * later value is read from the wrong slot.
+         * Reads the 36 values through transfer, the same sequence writeToParcel runs, starting
+         * with id.
          */
         protected Data(Parcel in) {
-            id = in.readInt();
-            username = in.readString();
-            usertx = in.readString();
-            nickname = in.readString();
-            qq = in.readString();
-            email = in.readString();
-            mobile = in.readString();
-            // Only the int 1 decodes to true. writeToParcel emits only 1 or 0, so true becomes 1
-            // and back to true, and any other value would read as false.
-            openidWx = in.readInt()==1;
-            openidQq = in.readInt()==1;
-            reasons = in.readString();
-            reasonsTime = in.readInt();
-            reasonsBan = in.readString();
-            userbg = in.readString();
-            ipaddress = in.readString();
-            money = in.readInt();
-            exp = in.readInt();
-            integral = in.readInt();
-            viptime = in.readString();
-            sex = in.readInt();
-            sexName = in.readString();
-            signature = in.readString();
-            invitecode = in.readString();
-            createTime = in.readString();
-            hierarchy = in.readString();
-            maxExp = in.readInt();
-            vip = in.readInt()==1;
-            signlasttime = in.readString();
-            signToday = in.readInt()==1;
-            seriesDays = in.readInt();
-            continuityDays = in.readInt();
-            invitationcount = in.readInt();
-            followerscount = in.readInt();
-            fanscount = in.readInt();
-            postcount = in.readInt();
-            likecount = in.readInt();
-            commentcount = in.readInt();
+            transfer(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must mirror the Parcel constructor: ints with writeInt, Strings with
-            // writeString (which also accepts null), booleans as 1/0 ints.
-            dest.writeInt(id);
-            dest.writeString(username);
-            dest.writeString(usertx);
-            dest.writeString(nickname);
-            dest.writeString(qq);
-            dest.writeString(email);
-            dest.writeString(mobile);
-            dest.writeInt(openidWx ? 1 : 0);
-            dest.writeInt(openidQq ? 1 : 0);
-            dest.writeString(reasons);
-            dest.writeInt(reasonsTime);
-            dest.writeString(reasonsBan);
-            dest.writeString(userbg);
-            dest.writeString(ipaddress);
-            dest.writeInt(money);
-            dest.writeInt(exp);
-            dest.writeInt(integral);
-            dest.writeString(viptime);
-            dest.writeInt(sex);
-            dest.writeString(sexName);
-            dest.writeString(signature);
-            dest.writeString(invitecode);
-            dest.writeString(createTime);
-            dest.writeString(hierarchy);
-            dest.writeInt(maxExp);
-            // vip true is written as 1 and read back by vip = in.readInt()==1 as true; false is
-            // written as 0 and read back as false.
-            dest.writeInt(vip ? 1 : 0);
-            dest.writeString(signlasttime);
-            dest.writeInt(signToday? 1 : 0);
-            dest.writeInt(seriesDays);
-            dest.writeInt(continuityDays);
-            dest.writeInt(invitationcount);
-            dest.writeInt(followerscount);
-            dest.writeInt(fanscount);
-            dest.writeInt(postcount);
-            dest.writeInt(likecount);
-            dest.writeInt(commentcount);
+            transfer(dest, false);
+        }
+
+        /**
+         * The one list of parceled fields, in byte-layout order. When reading, each value is taken
+         * from the Parcel and stored; when writing, each field is written and stored back
+         * unchanged. A new field goes in here once, at the position it should occupy, and both
+         * directions pick it up. Existing positions must not move, because saved parcels rely on
+         * them.
+         */
+        private void transfer(Parcel p, boolean reading) {
+            id = parcelInt(p, reading, id);
+            username = parcelString(p, reading, username);
+            usertx = parcelString(p, reading, usertx);
+            nickname = parcelString(p, reading, nickname);
+            qq = parcelString(p, reading, qq);
+            email = parcelString(p, reading, email);
+            mobile = parcelString(p, reading, mobile);
+            openidWx = parcelBoolean(p, reading, openidWx);
+            openidQq = parcelBoolean(p, reading, openidQq);
+            reasons = parcelString(p, reading, reasons);
+            reasonsTime = parcelInt(p, reading, reasonsTime);
+            reasonsBan = parcelString(p, reading, reasonsBan);
+            userbg = parcelString(p, reading, userbg);
+            ipaddress = parcelString(p, reading, ipaddress);
+            money = parcelInt(p, reading, money);
+            exp = parcelInt(p, reading, exp);
+            integral = parcelInt(p, reading, integral);
+            viptime = parcelString(p, reading, viptime);
+            sex = parcelInt(p, reading, sex);
+            sexName = parcelString(p, reading, sexName);
+            signature = parcelString(p, reading, signature);
+            invitecode = parcelString(p, reading, invitecode);
+            createTime = parcelString(p, reading, createTime);
+            hierarchy = parcelString(p, reading, hierarchy);
+            maxExp = parcelInt(p, reading, maxExp);
+            vip = parcelBoolean(p, reading, vip);
+            signlasttime = parcelString(p, reading, signlasttime);
+            signToday = parcelBoolean(p, reading, signToday);
+            seriesDays = parcelInt(p, reading, seriesDays);
+            continuityDays = parcelInt(p, reading, continuityDays);
+            invitationcount = parcelInt(p, reading, invitationcount);
+            followerscount = parcelInt(p, reading, followerscount);
+            fanscount = parcelInt(p, reading, fanscount);
+            postcount = parcelInt(p, reading, postcount);
+            likecount = parcelInt(p, reading, likecount);
+            commentcount = parcelInt(p, reading, commentcount);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static int parcelInt(Parcel p, boolean reading, int value) {
+            if (reading) {
+                return p.readInt();
+            }
+            p.writeInt(value);
+            return value;
+        }
+
+        private static String parcelString(Parcel p, boolean reading, String value) {
+            if (reading) {
+                return p.readString();
+            }
+            // writeString also accepts null, and readString gives the null back.
+            p.writeString(value);
+            return value;
+        }
+
+        /**
+         * Booleans are written as the int 1 or 0. Only the int 1 decodes to true, so true becomes
+         * 1 and back to true, and any other value read back is false.
+         */
+        private static boolean parcelBoolean(Parcel p, boolean reading, boolean value) {
+            if (reading) {
+                return p.readInt()==1;
+            }
+            p.writeInt(value ? 1 : 0);
+            return value;
         }
 
         /**
